The recommended-anchor preview on the main screen never changes once it has shown an anchor. Every resume asks the server for fresh recommendations, but the replies pile up behind the first one. The poster shown, and the room entered on tap, always stay the very first anchor ever received. The preview should follow the latest recommendation reply instead, and the held entries should stop growing on every resume.

When nothing is playing, each resume clears the poster and posts a recommendation request without jump. When a reply arrives with tag 0, onAnchorRecommendedMsg appends every room whose userId is not 0 to mAnchorRecommended. It then either shows the poster of element 0 or enters that element's room. Nothing ever clears the list. The field comment even says that index 0 stays the first anchor ever added. So the server's later answers are parsed and stored but never used. The list also grows by a full reply on every resume for the life of the view.

Take a concrete case. The first resume gets a roomList of A and B, and a later resume gets C and D. Today the list becomes A, B, C, D, the poster shows A again, and a tap that triggers a jump request enters A. With the fix, the second reply leaves the list as C and D. The poster shows C and a jump enters C. A reply of three rooms where one has userId 0 now leaves exactly two entries rather than adding two to whatever was there.

The simplest route would be to clear mAnchorRecommended at the top of the tag-0 branch. That would change a behaviour the code spells out: when roomList is missing, the JSONException skips the loop, but the jump-or-show step still runs with the entries already held. Clearing first would turn a malformed reply into an empty preview, or into a jump that silently does nothing. It would also leave the list half-filled if array.get throws partway through. So I collect the new rooms into a local typed list inside the try. Only once the whole array has parsed do I clear mAnchorRecommended and add the collected entries. A failed parse keeps the previous entries, which matches the documented fallback. I keep the same field object and fill it with clear and addAll rather than assigning a new list, so its identity does not change.

One edge case changes on purpose. A readable roomList that is empty, or whose rooms all have userId 0, now empties the list, so no poster is drawn. The image tag stays null from the resume, and a tap falls back to posting a request with jump. I think that is correct: the server said there is nothing to recommend, and a stale anchor should not be shown in its place. The jump and show branches themselves stay as they are, since they already guard on size greater than 0.

The field comment and the comments at the top of onAnchorRecommendedMsg describe append-only behaviour, so they have to be rewritten to say that each readable reply replaces the entries. A test should feed two successive tag-0 replies and check that element 0 comes from the second. It should check that a reply without roomList leaves the earlier entries in place, and that rooms with userId 0 are still dropped.

@@ -56,8 +56,8 @@
 	 */
 	private int curSelect = 0;// 保存当前的状态
 	/**
-	 * Entries are only appended, by onAnchorRecommendedMsg, and nothing in this class clears the
-	 * list, so index 0 stays the first anchor ever added.
+	 * Filled by onAnchorRecommendedMsg. Each reply whose roomList parses replaces the entries, so
+	 * index 0 is the first anchor of the latest reply; a reply that fails to parse keeps them.
 	 */
 	private ArrayList mAnchorRecommended = new ArrayList<TTUserRoomInfo>();
 	/**
@@ -155,23 +155,28 @@
 
 	protected void onAnchorRecommendedMsg(JSONObject json, boolean isJumpRoom) {
 		// Only replies whose JsonWrapper tag is 0 are handled, and rooms with userId 0 are
-		// skipped. Example: a roomList of three rooms, one with userId 0, adds two entries.
+		// skipped. Example: a roomList of three rooms, one with userId 0, leaves two entries.
 		if (json != null && JsonWrapper.getTag(json) == 0) {
 			try {
-				// A missing roomList throws JSONException. That skips the loop, but the
-				// jump-or-show step below still runs with the entries already held.
+				// A missing roomList throws JSONException. That skips the loop and keeps the
+				// entries already held, and the jump-or-show step below still runs with them.
 				JSONArray array = json.getJSONArray("roomList");
 				if (array != null) {
+					// The rooms are collected first and replace the old entries only once the
+					// whole array has parsed, so index 0 follows the latest reply.
+					ArrayList<TTUserRoomInfo> latest = new ArrayList<TTUserRoomInfo>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject subJson = (JSONObject) array.get(i);
 						if (subJson != null) {
 							TTUserRoomInfo info = new TTUserRoomInfo();
 							AppJsonParser.parseUserRoomInfo(subJson, info);
 							if (info.getUserId() != 0) {
-								mAnchorRecommended.add(info);
+								latest.add(info);
 							}
 						}
 					}
+					mAnchorRecommended.clear();
+					mAnchorRecommended.addAll(latest);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
